A post that is already loaded can only be brought up to date by rebuilding it from a complete server object. If an answer carries just a few keys, such as a new read count, reading it as a whole post blanks the cover and photos, and it fails outright when the author is missing. Callers should be able to apply such a partial object to an existing post. Keys that are missing or null leave their values alone. Author, account, draft and selection flags never change. An object naming a different guid is refused, leaves the post untouched, and the caller can tell.

The class reads server JSON in one way only: as a whole post. The header says that JSON input goes through `fillFromJson`, and the lines there treat every key as if the server must have sent it. That suits a new Point, where a missing key needs some default. It does not suit a Point that is already filled and on screen, because a missing key then overwrites a good value with a blank one.

The images show this most clearly. `cover` is taken with `optString("cover")`, which gives an empty string when the key is absent, and `coverList` is replaced by a fresh list before the array is even checked. The photo part does the same with `photoList`. Right after the cover, the author is taken with `getJSONObject("user")`, which throws if there is no such object, and further down `islaud` and `readNum` fall back to 0.

Take a post with guid p1, two covers and a read count of 40, and the object {"guid":"p1","readnum":41}. Run through the present lines on that Point, the cover text becomes empty, the cover list becomes empty, and then the missing author throws, so the read count never reaches 41. Add a "user" object with a uid to the input and the read count does become 41, but the covers and photos are gone and `islaud` is 0 whatever it was before. Neither outcome is an update.

With the new method the first object gives a read count of 41 and nothing else moves: both covers, the photos, the title and the laud flag stay. A second input, {"cover":[],"title":null}, empties the cover list and sets the cover text to "[]", because an empty array is a real value, while the null title counts as absent and the old title remains. I use `isNull` for the test because it is true both for a missing key and for an explicit null, and on Android `optString` would otherwise turn that null into the word "null".

I considered changing the defaults inside `fillFromJson` so that it falls back to the current field values. That is shorter, but it mixes two meanings in one routine: a new Point relies on 0 and empty strings, and a filled one would rely on whatever it held. It would also still demand the author. A flag passed through every read has the same trouble and makes each line harder to follow. So the update becomes a public method of its own, `updateFromJson`, and the whole-post path keeps its defaults. The cost is a second list of keys, and a key added to one has to be considered for the other.

What the two paths can share is the step from a JSON array to a list of strings. The loops for cover and photo are the same apart from names, and the update needs both again. One helper, `readStrings`, takes the key and returns a fresh list, empty when the key is missing or not an array, which is what the present loops produce. The one difference is an element that cannot be read: today the list is left partly filled, and with the helper it is not assigned at all. Elements of a parsed array convert to strings on Android, so this probably never happens.

An update should not leave a post half changed. The only calls in it that can throw are the two array reads, so I do both before any field is assigned. If either fails, the JSONException goes to the caller and the Point is exactly as it was. I let it propagate instead of printing it, since the caller holds a usable older post and should decide whether to keep showing it.

The guid needs a check of its own. Applying one post's counters to another would be a quiet and confusing error, so an object that names a guid different from the Point's own is refused with a false return and no change. An object without a guid is accepted, because a short answer to a request about one known post may well not repeat it. A Point that has no guid yet also refuses an object that names one, since `equals(null)` is false, and that seems right for something that is not that post.

I leave the author out of the update on purpose, even if the object carries one. A post does not change hands, and reading the author is the step that throws today when the object lacks one. The account, the draft flag and the selection flag are local state as far as this method is concerned, so it does not touch them either.

The number fields are boxed, and a Point assembled through its setters may hold null in them. Passing such a field straight to `optInt` as the fallback would unbox null and crash. The small integer helper returns the current value when the key is absent, null included, and otherwise reads the number with the current value, or 0, as the fallback. A value that is not a number therefore keeps the old count instead of wiping it. The time gets the same treatment inline, being the only long that the update sets.

For callers nothing existing changes. The detail screen calls `intValue()` on `getIslaud()` and `getIskeep()`, and an update never turns a filled number into null, so those calls stay safe. A replaced cover or photo list is a new object, so a view that kept the earlier list has to ask the Point again. Saving a refreshed Point remains up to the caller. The header gets a sentence on the new path, and its claim about all JSON input is narrowed to new Points.

Tests should pin the one-key object against a fully filled Point, checking every other getter, and then the null title and the empty cover array. They should also cover a different guid returning false with nothing changed, an object without a guid being accepted, a null count on a setter-built Point staying null, and a "user" object in the input leaving the author alone. A whole post read through the constructor should still give the same cover and photo lists, including empty ones when the keys are missing.

@@ -1,11 +1,12 @@
 /*
  * Holds one channel post, built either from a server JSON object or from a POINT table row, and
- * splits its cover and photo text into lists of image strings. JSON input goes through
+ * splits its cover and photo text into lists of image strings. JSON for a new Point goes through
  * fillFromJson, which reads the "cover" and "photo" arrays directly and builds the author from the
  * nested "user" object. The long constructor used by PointDao.readEntity instead unpacks the
  * stored array text by hand and looks the author up in the user DAO. parseList turns a JSON array
  * into Points and stamps each with the caller's isChoice value, and getPhotoList fills photoList
- * lazily when no JSON path has set it.
+ * lazily when no JSON path has set it. updateFromJson applies an object with only some of the keys
+ * to a Point that is already filled.
  */
 package com.zallarix.lingai.module.point.dao;
 
@@ -224,6 +225,44 @@
         return list;
     }
 
+    /**
+     * Applies a server object that may carry only some of the post's keys. A key that is missing
+     * or null leaves its field as it is; author, account, draft and selection flags never change.
+     *
+     * @return false, with nothing changed, if the object names a guid other than this Point's
+     */
+    public boolean updateFromJson(JSONObject json_in) throws JSONException {
+        if (!json_in.isNull("guid") && !json_in.optString("guid").equals(guid)) {
+            return false;
+        }
+        // Only these two reads can throw, so they come before any field is set.
+        ArrayList newCoverList = readStrings(json_in, "cover");
+        ArrayList newPhotoList = readStrings(json_in, "photo");
+        if (!json_in.isNull("cover")) {
+            cover = json_in.optString("cover");
+            coverList = newCoverList;
+        }
+        if (!json_in.isNull("photo")) {
+            photo = json_in.optString("photo");
+            photoList = newPhotoList;
+        }
+        category = updatedInt(json_in, "category", category);
+        iskeep = updatedInt(json_in, "iskeep", iskeep);
+        type = updatedInt(json_in, "type", type);
+        flag = updatedInt(json_in, "flag", flag);
+        timedesc = updatedText(json_in, "timedesc", timedesc);
+        title = updatedText(json_in, "title", title);
+        islaud = updatedInt(json_in, "islaud", islaud);
+        readNum = updatedInt(json_in, "readnum", readNum);
+        if (!json_in.isNull("time")) {
+            time = json_in.optLong("time", time == null ? 0 : time);
+        }
+        laudNum = updatedInt(json_in, "laudnum", laudNum);
+        content = updatedText(json_in, "content", content);
+        commnum = updatedInt(json_in, "commnum", commnum);
+        return true;
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -251,16 +290,8 @@
 
         // 封面解析
         cover = json_in.optString("cover");
-        // The field cover keeps the raw text for storage, while this local array, null when the
-        // key is missing or not an array, feeds a fresh coverList.
-        JSONArray cover = json_in.optJSONArray("cover");
-        coverList = new ArrayList();
-
-        if (cover != null) {
-            for (int i = 0; i < cover.length(); i++) {
-                coverList.add(cover.getString(i));
-            }
-        }
+        // The field cover keeps the raw text for storage; coverList is read from the array itself.
+        coverList = readStrings(json_in, "cover");
         // 记录用户
         uid = (json_in.getJSONObject("user")).getInt("uid");
 
@@ -284,14 +315,7 @@
         this.photo = json_in.optString("photo");
         // Because photoList is set non-null here, getPhotoList later returns this list without
         // reparsing the raw photo text.
-        JSONArray photo = json_in.optJSONArray("photo");
-        photoList = new ArrayList();
-
-        if (photo != null) {
-            for (int i = 0; i < photo.length(); i++) {
-                photoList.add(photo.getString(i));
-            }
-        }
+        photoList = readStrings(json_in, "photo");
         this.islaud = json_in.optInt("islaud", 0);
         this.readNum = json_in.optInt("readnum", 0);
         this.time = json_in.optLong("time");
@@ -301,6 +325,30 @@
         // accountId comes from the signed-in account, not from the JSON; queryDrafts filters on
         // this value.
         this.accountId = Long.valueOf(Account.getAccount().id);
+    }
+
+    // Always a fresh list, empty when the key is missing or not an array.
+    private static ArrayList readStrings(JSONObject json_in, String key) throws JSONException {
+        ArrayList list = new ArrayList();
+        JSONArray array = json_in.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.getString(i));
+            }
+        }
+        return list;
+    }
+
+    // current may be null on a Point filled through its setters.
+    private static Integer updatedInt(JSONObject json_in, String key, Integer current) {
+        if (json_in.isNull(key)) {
+            return current;
+        }
+        return json_in.optInt(key, current == null ? 0 : current);
+    }
+
+    private static String updatedText(JSONObject json_in, String key, String current) {
+        return json_in.isNull(key) ? current : json_in.optString(key);
     }
 
     public String getCover() {
